The two FL-505 acknowledgement tests repeat the same cast around every retrieval, check the same pair of form flags side by side, and scatter the same literal values through the fixture setup and the assertions: the worker's id, the forwarding office id, the expected FIPS code and the worker's phone. When a fixture value changes, several lines have to stay in step by hand, and a failing flag check does not say which flag failed. The tests should say each shared value once and check the flag pair in one place, with failures that name the flag. Every existing check must stay.

Both tests follow one pattern. They take a fresh map from F5InterstateRows.parameters(), adjust a few entries and call F5Rows.retrieve(NAME, parameters). The result is cast to LegalActionUIFSAFDO, and then a run of assertEquals calls checks it. The cast is written out in full in each test, so anyone adding a third scenario would copy it again. A small private helper that takes the map and returns the typed result removes that repetition and keeps the lookup name in one spot. I will reword the javadoc on NAME so that it no longer says the name is passed in both tests; it is now passed through the helper that both tests use.

The second duplication matters more for the meaning of the tests. Each test asserts getFL_505_CASE_FORWARDED() and getFL_505_ACK_NO_ADD_INF_NECESSARY() back to back. The first test expects "1" and "1" because the flags are given as "TRUE" and "true". The second expects "0" and "0" because neither flag is in the map. These two flags belong together on the form, and the pair is what tells the scenarios apart, so a helper that takes the two expected values states that directly. Plain assertEquals gives no message, so a failure today only reports something like expected "1" but was "0", without saying which flag it was. The helper will pass the flag's getter name as the message. That sharpens the check without loosening it: the same expected value is still compared with the same getter, and the comparison is still exact.

The third problem is the repeated literals. The first test compares "0606701" against both getRESPONDING_FIPS_CODE() and getASSIGNED_AGENCY_FIPS_CODE(). It compares "(916) 555-0000" against both getASSIGNED_WORKER_PHONE() and getRESPONDING_WORKER_PHONE(). It puts "10141" under both returnOfficeId and CASE_FORWARDED_TO_OFFICE_ID. In insertRows, 10141 appears as the new user's id in the insert and again as CRNT_ASGN_CASE_MGR_ID in the update. The two places in each pair have to agree for the scenario to make sense, so each pair gets one named constant: a long WORKER_ID, a String OFFICE_ID, SACRAMENTO_FIPS_CODE and WORKER_PHONE.

I am deliberately keeping the worker id and the office id as two constants even though both are 10141. One is an INTRNL_USER_ID and the other is an office id. Merging them would suggest a link that the fixture does not have, and a later change to one would quietly break the other. For the same reason the CASE_ID = 10141 in the update and the "10141 Office Rd" address stay as literals. They describe different rows, and the address is data from the fixture, not a key.

The update statement is a string, so the constant is concatenated in: "... SET CRNT_ASGN_CASE_MGR_ID = " + WORKER_ID + " WHERE CASE_ID = 10141". With WORKER_ID at 10141 this produces exactly the SQL that runs today, character for character. The insert becomes new Long(WORKER_ID), which is still a Long holding 10141, the same value as before. The comment above the update refers to "user 10141", and I will change it to name WORKER_ID so it still matches the code beneath it.

I considered folding the three text flag puts of the first test into a helper too. I decided against it. The comment there points out that "TRUE" and "true" are used on purpose, and a helper that sets every flag to one spelling would lose that variety. The puts stay as they are, and only the two office id values switch to OFFICE_ID. I am also leaving the one-off expectations as literals: "3200300", "CA", "0600000", "Nevada Agency", "Sacramento DCSS" and the worker name. Each of them appears only once in each test, so naming it would add indirection without removing any duplication.

Here is how one case looks. In the forwarded scenario the first test currently asserts "1" against each flag separately. Afterwards it calls assertFlags(fdo, "1", "1"), which runs assertEquals("FL_505_CASE_FORWARDED", "1", ...) and assertEquals("FL_505_ACK_NO_ADD_INF_NECESSARY", "1", ...). If the builder ever stops mapping "true" to "1", the failure now begins with the flag's name rather than a bare comparison. In the rejected-referral scenario assertFlags(fdo, "0", "0") covers the same two comparisons as before. The comment "Flags not put in the map come out as '0'" stays right above the call and remains true.

The second test's assertions on RESPONDING_STATE, the state-level "0600000", the contact office's worker name and the null assigned agency name are unchanged apart from the retrieval going through the helper. assertNull stays assertNull, because the comment in that test stresses null rather than an empty string, and that distinction must not be weakened. I will put the helpers at the bottom of the class, after the tests, in the file's existing brace style, each with a short javadoc as NAME has.

No other file refers to this test class, so nothing outside it depends on it. NAME keeps its name and value, and the fixture rows inserted in insertRows are the same as today. Both tests check exactly the same getters against exactly the same values as now, twelve assertions in the first test and six in the second. The only difference that can be observed is the wording of a failing flag assertion.

@@ -22,45 +22,64 @@
 public class CSEBuildInterstateFL505AcknowledgementFDRTest
 {
     /**
-     * The lookup name passed to F5Rows.retrieve in both tests.
+     * The lookup name passed to F5Rows.retrieve for both tests.
      */
     static final String NAME = "CSEBuildInterstateFL505AcknowledgementFDR";
+
+    /**
+     * The internal user inserted here and made case manager of case 10141.
+     */
+    static final long WORKER_ID = 10141;
+
+    /**
+     * The office the first test returns to and forwards the case to.
+     */
+    static final String OFFICE_ID = "10141";
+
+    /**
+     * The FIPS code expected for both the responding side and the assigned agency when forwarded.
+     */
+    static final String SACRAMENTO_FIPS_CODE = "0606701";
+
+    /**
+     * The phone expected for both the assigned and the responding worker when forwarded.
+     */
+    static final String WORKER_PHONE = "(916) 555-0000";
 
     @BeforeClass
     public static void insertRows()
     {
         F5InterstateRows.insertRows();
         F5Rows.clear("INTERNAL_USER", "INTRNL_USER_ID");
-        F5Rows.insert("INTERNAL_USER", "INTRNL_USER_ID, FIRST_NM, MID_NM, LAST_NM", new Object[] { new Long(10141), "Wendy", "Wren", "Worker" });
-        // CASE is quoted because it is an SQL reserved word. This update makes user 10141 the
+        F5Rows.insert("INTERNAL_USER", "INTRNL_USER_ID, FIRST_NM, MID_NM, LAST_NM", new Object[] { new Long(WORKER_ID), "Wendy", "Wren", "Worker" });
+        // CASE is quoted because it is an SQL reserved word. This update makes user WORKER_ID the
         // worker whose name and phone the first test expects.
-        F5Rows.jdbc().update("UPDATE \"CASE\" SET CRNT_ASGN_CASE_MGR_ID = 10141 WHERE CASE_ID = 10141");
+        F5Rows.jdbc().update("UPDATE \"CASE\" SET CRNT_ASGN_CASE_MGR_ID = " + WORKER_ID + " WHERE CASE_ID = 10141");
     }
 
     @Test
     public void acknowledgementForwardedToOfficeWithCaseWorker()
     {
         Map parameters = F5InterstateRows.parameters();
-        parameters.put("returnOfficeId", "10141");
+        parameters.put("returnOfficeId", OFFICE_ID);
         // Flags given as text come out as "1" on the form; both "TRUE" and "true" are used here.
         parameters.put("CASE_FORWARDED", "TRUE");
-        parameters.put("CASE_FORWARDED_TO_OFFICE_ID", "10141");
+        parameters.put("CASE_FORWARDED_TO_OFFICE_ID", OFFICE_ID);
         parameters.put("CONTACT_BASED_ON_CASE_ID", "true");
         parameters.put("FL_505_ACK_NO_ADD_INF_NECESSARY", "true");
-        LegalActionUIFSAFDO fdo = (LegalActionUIFSAFDO) F5Rows.retrieve(NAME, parameters);
+        LegalActionUIFSAFDO fdo = retrieve(parameters);
         assertEquals("1", fdo.getFL_505_ACKNOWLEGEMENT_INDICATOR());
-        assertEquals("0606701", fdo.getRESPONDING_FIPS_CODE());
+        assertEquals(SACRAMENTO_FIPS_CODE, fdo.getRESPONDING_FIPS_CODE());
         assertEquals("CA", fdo.getRESPONDING_STATE());
         assertEquals("3200300", fdo.getINITIATING_FIPS_CODE());
-        assertEquals("1", fdo.getFL_505_CASE_FORWARDED());
-        assertEquals("1", fdo.getFL_505_ACK_NO_ADD_INF_NECESSARY());
+        assertFlags(fdo, "1", "1");
         assertEquals("Sacramento DCSS", fdo.getASSIGNED_AGENCY_NAME());
-        assertEquals("0606701", fdo.getASSIGNED_AGENCY_FIPS_CODE());
+        assertEquals(SACRAMENTO_FIPS_CODE, fdo.getASSIGNED_AGENCY_FIPS_CODE());
         assertEquals("10141 Office Rd, Sacramento, CA 95814", fdo.getASSIGNED_AGENCY_ADDRESS());
-        assertEquals("(916) 555-0000", fdo.getASSIGNED_WORKER_PHONE());
+        assertEquals(WORKER_PHONE, fdo.getASSIGNED_WORKER_PHONE());
         // The middle name is cut to its initial.
         assertEquals("Wendy W Worker", fdo.getRESPONDING_WORKER_NAME());
-        assertEquals("(916) 555-0000", fdo.getRESPONDING_WORKER_PHONE());
+        assertEquals(WORKER_PHONE, fdo.getRESPONDING_WORKER_PHONE());
     }
 
     @Test
@@ -71,14 +90,30 @@
         // name comes from the contact office.
         parameters.remove("caseId");
         parameters.put("CONTACT_OFFICE_ID", "10142");
-        LegalActionUIFSAFDO fdo = (LegalActionUIFSAFDO) F5Rows.retrieve(NAME, parameters);
+        LegalActionUIFSAFDO fdo = retrieve(parameters);
         assertEquals("CA", fdo.getRESPONDING_STATE());
         assertEquals("0600000", fdo.getRESPONDING_FIPS_CODE());
         assertEquals("Nevada Agency", fdo.getRESPONDING_WORKER_NAME());
         // Flags not put in the map come out as "0".
-        assertEquals("0", fdo.getFL_505_CASE_FORWARDED());
-        assertEquals("0", fdo.getFL_505_ACK_NO_ADD_INF_NECESSARY());
+        assertFlags(fdo, "0", "0");
         // The assigned agency is left null, not an empty string.
         assertNull(fdo.getASSIGNED_AGENCY_NAME());
     }
+
+    /**
+     * Retrieves the acknowledgement data for the given parameters under NAME.
+     */
+    private static LegalActionUIFSAFDO retrieve(Map parameters)
+    {
+        return (LegalActionUIFSAFDO) F5Rows.retrieve(NAME, parameters);
+    }
+
+    /**
+     * Checks the two FL-505 flags, each of which the form shows as "1" or "0".
+     */
+    private static void assertFlags(LegalActionUIFSAFDO fdo, String caseForwarded, String noAddInfNecessary)
+    {
+        assertEquals("FL_505_CASE_FORWARDED", caseForwarded, fdo.getFL_505_CASE_FORWARDED());
+        assertEquals("FL_505_ACK_NO_ADD_INF_NECESSARY", noAddInfNecessary, fdo.getFL_505_ACK_NO_ADD_INF_NECESSARY());
+    }
 }
